Steps run with the API out of reach can only be plain code that throws no checked exception. Following the next screen's intent throws one, so those steps cannot be written inside that block. They should be able to, still failing cleanly.

apiDown takes a Runnable. It points http.proxyPort at port 1, runs the steps, and restores the old port in a finally block. Runnable.run declares no checked exceptions, so a lambda passed to it cannot call anything that does. The tests walk from one screen to the next with follow(started(activity)), and follow throws ClassNotFoundException. A test that wants to open the next screen while the API is down therefore cannot put that call inside the lambda. It would have to leave the block and lose the outage, or catch the exception by hand in every test. Today a body such as follow(started(home)) inside apiDown does not compile at all, because of the unreported ClassNotFoundException.

I want the parameter to be a small functional interface of the class's own, whose run method throws Exception. Overloading apiDown with a Runnable version and a new version would not work. A void lambda that throws nothing fits both, and javac would report the call as ambiguous. So I replace the parameter type instead. Existing callers pass lambdas that compile against either type. The method keeps its signature without a throws clause, so callers need no throws declaration. Checked exceptions get wrapped in AssertionError, which settle already does with InterruptedException.

RuntimeException and Error must pass through untouched. That way a failed assertEquals inside the block still reports its own message rather than a wrapped one. The finally block stays, so the proxy port comes back in every case, including when the steps fail. With the new lines, follow(started(home)) inside apiDown compiles. If the named class were missing, the test would fail with an AssertionError caused by ClassNotFoundException, and http.proxyPort would still be restored. The comment on apiDown should say how checked exceptions are treated.

@@ -27,6 +27,11 @@
 /** Runs the app as Android does, its HTTP answered by the API stand-in through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    /** Steps of a test, which may throw what a test method may throw. */
+    protected interface Steps {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void apiStandIn() throws Exception {
@@ -76,12 +81,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the steps with the shop's API out of reach. */
-    protected static void apiDown(Runnable steps) {
+    /** Runs the steps with the shop's API out of reach; a checked exception from them fails the test. */
+    protected static void apiDown(Steps steps) {
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
